The permission callback gives callers an incomplete and sometimes misleading picture. After a system request it covers only the permissions that were missing. An interrupted request yields an empty map, and a screen whose context merely wraps its Activity sees every refusal as permanent. Callers then cannot tell whether everything they need is granted, or may send users to settings needlessly.

After every request, report a state for each permission in the list, plus any other permission the system answered for. A permission that got no answer must not count as permanently denied. Rationale must also work when the Activity is wrapped.

The function returned to the caller filters `permissions` down to the ones that are not granted and launches the request with only those. The `onResult` lambda then builds `stateMap` with `results.mapValues`, so the callback receives exactly the keys that the system answered for. Anything granted before the request is silently absent, although the caller passed it in the same list. A caller that looks up such a permission gets null and has to guess that the absence means it is granted.

The empty case is worse. Android can interrupt a permission request, and `RequestMultiplePermissions` then delivers an empty map. With the present code the callback receives an empty map too. A caller that checks `states.values.all { it.granted }` gets true from it, because `all` is true for an empty collection, and would carry on without the permission.

The third gap is `context as? Activity`. A `LocalContext` can be a `ContextThemeWrapper` around the Activity, for example, and the cast then gives null. `showRationale` stays false, and each denial comes out as `permanentlyDenied`, even the first refusal, which the system would still allow the app to ask about again. All three gaps concern the same thing, namely whether the reported map can be trusted, so I treat them together.

For the map, I iterate over `permissions + results.keys` and use the system's answer where there is one, falling back to `checkSelfPermission` where there is none. Launching the request with the full list would also return the granted permissions, but it would not help with an interrupted request, and it would ask the system for things the app already has. Adding `results.keys` matters when the caller's list changes while the dialog is open: an answer for a permission that has left the list still reaches the callback, as it does today. Duplicates are harmless, because `associateWith` keeps one entry per key.

A permission that is neither answered nor granted needs care. If I only replaced the missing answer with false, the old formula `!granted && !showRationale` would mark it as permanently denied, although the user has not refused anything in this request. So `permanentlyDenied` now requires `answer == false`. `showRationale` may still be true for an unanswered permission, because an earlier refusal can make the system recommend a rationale. For permissions that were answered, the formulas give the same values as before whenever the same Activity is found.

For the Activity, a small recursive function follows `baseContext` through each `ContextWrapper` until it meets an Activity. It checks for `Activity` first, since an Activity is itself a `ContextWrapper`. If the chain contains none, the result is still null and an explicit refusal is still reported as permanent, so I keep that warning in the comment. The grant check is now needed both in the filter and in the result handler, so it moves into one shared helper, and the comment above `launch` has to stop claiming that the callback omits granted permissions.

Take a list of CAMERA and RECORD_AUDIO with CAMERA already granted, where the user allows the microphone. `results` holds only RECORD_AUDIO = true, so the present code reports one entry, and the new code reports both with `granted = true`. If that request is interrupted instead, the present code reports an empty map. The new code reports CAMERA as granted and RECORD_AUDIO with `granted = false` and `permanentlyDenied = false`.

Tests should pin down both of those cases, and also a first refusal under a wrapped Activity for which the system recommends a rationale: today it gives `showRationale = false` and `permanentlyDenied = true`, and it should give the reverse. A refusal with no rationale must remain permanent. Callers that read individual keys probably need no change, but any code that counts the entries or treats an empty map as a cancelled request still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -16,26 +17,43 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
+// LocalContext may be a wrapper (a themed context, for example), so the Activity is looked up
+// through the chain of base contexts.
+private tailrec fun Context.unwrapActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.unwrapActivity()
+    else -> null
+}
+
+private fun Context.hasPermission(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
 @Composable
 fun rememberPermissionManager(
     permissions: List<String>,
     onPermissionsResult: (Map<String, PermissionState>) -> Unit
 ): () -> Unit {
     val context = LocalContext.current
-    // This is null when the context is not an Activity; showRationale then stays false, so each
-    // denial is reported as permanentlyDenied.
-    val activity = context as? Activity
+    // This is null when the context neither is nor wraps an Activity; showRationale then stays
+    // false, so each explicit refusal is reported as permanentlyDenied.
+    val activity = remember(context) { context.unwrapActivity() }
 
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions(),
         onResult = { results ->
-            val stateMap = results.mapValues { (perm, granted) ->
-                val showRationale = activity != null &&
+            // results lacks the permissions granted before the request, and it is empty when the
+            // request was interrupted; the current state is read for those. Its own keys are
+            // added so that no answer is lost if the list changes while the dialog is open.
+            val stateMap = (permissions + results.keys).associateWith { perm ->
+                val answer = results[perm]
+                val granted = answer ?: context.hasPermission(perm)
+                val showRationale = !granted && activity != null &&
                     ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)
                 PermissionState(
                     granted = granted,
-                    showRationale = !granted && showRationale,
-                    permanentlyDenied = !granted && !showRationale
+                    showRationale = showRationale,
+                    // Without an answer the user has not refused, so the denial is not final.
+                    permanentlyDenied = answer == false && !showRationale
                 )
             }
             onPermissionsResult(stateMap)
@@ -49,12 +67,12 @@
         {
             // Verifica quali permessi mancano
             val permissionsToRequest = permissions.filter { permission ->
-                ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                !context.hasPermission(permission)
             }
 
             if (permissionsToRequest.isNotEmpty()) {
-                // The result map then covers only these missing permissions, not the ones already
-                // granted.
+                // Only the missing permissions are requested; onResult adds the ones already
+                // granted to the reported map.
                 launcher.launch(permissionsToRequest.toTypedArray())
             } else {
                 // Se i permessi sono già concessi
